The Hakari technique tests never pin down the SPIN threshold exactly. The first test only shows SPIN refused at 0 Fever and accepted once SHUTTER, PACHINKO and EXPRESS have raised Fever to some value of 30 or more. An off-by-one in the threshold check would pass unnoticed, and so would a refusal that quietly changes Fever. EXPRESS is only checked moving toward positive z and when looking down, so nothing shows that it follows a horizontal view in another direction. Add cases that cover both, and keep the dummy summoning readable.

The main test sets Fever to 0 and checks that SPIN answers with the "al menos 30 % de Fiebre" refusal. It then casts SHUTTER, PACHINKO and EXPRESS and asserts only that Fever has reached `fever >= 30` before casting SPIN again. The message promises "at least 30", but the test never asks what happens at 29 or at exactly 30. Fever after EXPRESS is whatever the three abilities happen to add. If it lands at 45, a SPIN check written as strictly greater than 30, or as at least 31, would still pass. The boundary is the one number this ability is defined by, and nothing holds it in place.

The refusal path has a second gap. After the first refused SPIN the test goes on to SHUTTER and only asserts the dummy's effect and `fever(caster) > 0`. A refusal that wrongly spent or reset Fever would be hidden by the Fever that SHUTTER adds. Once SPIN is refused, Fever should read exactly what it read before the cast.

I want a separate test at its own coordinate, x 1000, so it does not share blocks or the dummy with the domain test at x 800. It sets Fever directly with `HakariTechnique.setFever` instead of building it up through other abilities. That isolates SPIN from any change to SHUTTER, PACHINKO or EXPRESS tuning. The flow: set Fever to 29, reset the burnout timer, cast SPIN, assert the refusal text, and assert Fever is still exactly 29. Then set Fever to 30, reset burnout again, cast SPIN, assert the refusal text is absent, and assert Fever dropped below 30. Take a caster at 29: the refusal must come back and `fever(caster)` must read 29. At 30, the call must return something without that phrase, and Fever must read 29 or less. Today no test makes either of those statements.

I reset the burnout timer before each SPIN because the first test does exactly that with `data.setBurnoutTimer(0)` before its accepted SPIN. A refusal caused by burnout could otherwise be mistaken for a threshold refusal, or hide one. I also summon a dummy and look at it, as the first test does before its SPIN, so the accepted cast is not starved of a target. This test uses only calls the file already makes, so it needs no new import. I use `assertTrue(... == 29)` rather than bringing in `assertEquals`, to stay with the single assertion style the file uses.

The dummy summon line in the first test is a long chain: it runs the summon command, pulls the entity id out of the output with a regex, looks the entity up, and casts it to `class_1309`. The new test needs the same thing, and copying that chain again would be hard to read and easy to get subtly wrong. I pull it into a private static helper next to `cast` that takes only the position string. The first test then calls it with "800.5 64 4.5". The command text, regex and cast are unchanged, so that test behaves exactly as before.

For EXPRESS, the first test places the player at z 0.5 looking toward z 4.5 and asserts z beyond 5. The second test looks almost straight down and accepts movement in either x direction through `Math.abs`. Neither shows that a horizontal view along negative x moves the player that way. A bug that always dashes toward positive x or positive z would pass both. The new test at x 1100 looks at 1090.5 65.5 0.5, a level view toward negative x. It asserts the "Expreso de la Fiebre" text, as the first test does, and asserts the player's x is below 1095.5, more than 5 blocks from 1100.5. A dash that went toward positive x would leave x above 1100.5 and fail. A dash along z would leave x near 1100.5 and fail too.

I considered folding the threshold checks into the existing long test instead, by casting SPIN once at a forced 29 before SHUTTER. That test is already long and order dependent, and the later assertion that EXPRESS reaches 30 is there precisely so SPIN is not refused again. Mixing a forced Fever into it would blur what each step proves. Separate tests fail with clearer names.

The header comment lists what the file tests, so I extend it with the two new cases and their coordinates. Otherwise it would describe only half of the file. The new tests only add checks: no existing assertion is loosened or removed, and each dummy is discarded with `method_31472` at the end, as the first test does.

@@ -3,7 +3,9 @@
  * SHUTTER, PACHINKO and EXPRESS have raised it to at least 30. SPIN then spends part of it. The
  * domain must then be raised, must kill or hit the dummy, and must leave no barrier after closing.
  * A second test checks that EXPRESS still carries the player along the ground when the player
- * looks straight down.
+ * looks straight down. A third test pins the SPIN threshold at x 1000: 29 % Fever is refused and
+ * leaves Fever untouched, exactly 30 % is accepted and spends part of it. A fourth test checks at
+ * x 1100 that EXPRESS follows a level view toward negative x.
  */
 package com.garsadex.jjk.ritual.impl.hakari;
 
@@ -28,6 +30,10 @@
         return Cast.ability(a, 1, 20);
     }
 
+    private static class_1309 summonDummy(String pos) {
+        return (class_1309) Host.entity(Host.run("summon jjk:test_dummy " + pos).replaceAll("(?s).*#(\\d+).*", "$1"));
+    }
+
     @Test
     void shutterPachinkoAndExpressRaiseFeverThatSpinSpendsThenTheDomainRolls() {
         PlayerCursedData data = Cast.sorcererAt("idle_gamble", 800);
@@ -35,7 +41,7 @@
         // Fever is set to 0 so that SPIN meets its 30 % requirement only through the abilities
         // cast next.
         HakariTechnique.setFever(caster, 0);
-        class_1309 dummy = (class_1309) Host.entity(Host.run("summon jjk:test_dummy 800.5 64 4.5").replaceAll("(?s).*#(\\d+).*", "$1"));
+        class_1309 dummy = summonDummy("800.5 64 4.5");
         Host.run("look 800.5 65.5 4.5");
         assertTrue(cast(HakariTechnique.SPIN).contains("al menos 30 % de Fiebre"));
         cast(HakariTechnique.SHUTTER);
@@ -70,6 +76,25 @@
     }
 
     @Test
+    void spinIsRefusedJustBelowThirtyFeverAndAcceptedAtThirty() {
+        PlayerCursedData data = Cast.sorcererAt("idle_gamble", 1000);
+        JjkCaster caster = JjkCaster.of(Host.player);
+        class_1309 dummy = summonDummy("1000.5 64 4.5");
+        Host.run("look 1000.5 65.5 4.5");
+        // One point below the threshold SPIN must refuse and must leave Fever exactly as it was.
+        HakariTechnique.setFever(caster, 29);
+        data.setBurnoutTimer(0);
+        assertTrue(cast(HakariTechnique.SPIN).contains("al menos 30 % de Fiebre"));
+        assertTrue(HakariTechnique.fever(caster) == 29);
+        // Exactly at the threshold SPIN must run and spend part of the Fever.
+        HakariTechnique.setFever(caster, 30);
+        data.setBurnoutTimer(0);
+        assertTrue(!cast(HakariTechnique.SPIN).contains("al menos 30 % de Fiebre"));
+        assertTrue(HakariTechnique.fever(caster) < 30);
+        dummy.method_31472();
+    }
+
+    @Test
     void expressLookingStraightDownStillRunsAlongTheGround() {
         Cast.sorcererAt("idle_gamble", 900);
         // Looking at y 0 from a player at y 64 points the view almost straight down. EXPRESS must
@@ -78,4 +103,14 @@
         cast(HakariTechnique.EXPRESS);
         assertTrue(Math.abs(Host.player.method_23317() - 900.5) > 5);
     }
+
+    @Test
+    void expressFollowsALevelViewTowardNegativeX() {
+        Cast.sorcererAt("idle_gamble", 1100);
+        // A level view toward x 1090.5 must carry the player more than 5 blocks toward negative x
+        // from 1100.5, not along z and not toward positive x.
+        Host.run("look 1090.5 65.5 0.5");
+        assertTrue(cast(HakariTechnique.EXPRESS).contains("Expreso de la Fiebre"));
+        assertTrue(Host.player.method_23317() < 1095.5);
+    }
 }
